The banner slot on the flip card screen only gets filled when the server's answer is exactly right. A "Banner" reply whose Data is empty or missing, or whose entries are all marked something other than YES or NO, leaves the image untouched. So does a reply that cannot be parsed at all. One entry missing a field also throws away every entry after it. The slot should always end up with something: a usable entry should win, a broken entry should be skipped, and otherwise the built-in random banner should appear, as it does for "No Banner".

Today onResponse parses the reply, reads "message" and, for "Banner", walks the Data array. For every entry it reads imageLink, link and isVisible with getString. YES loads the remote image through Picasso and sets a FlipCardOpenListener on quiz5Image. NO picks one of thirteen built-in mipmaps at random, maps the index to one of three links with a switch, and sets a FlipCardLinkClickListener. "No Banner" repeats the same table and switch but sets a FlipCardLinkListener. Every JSONException lands in the single catch at the bottom, which only prints the stack trace.

That layout leaves several ways for the slot to stay as it was. A missing "Data" key becomes an empty JSONArray, and the loop then never runs. Entries that are all marked neither YES nor NO are skipped, and nothing replaces them. A missing field in any entry throws from getString, which leaves the loop and jumps to the outer catch, so later entries that are perfectly good are never looked at. Text that is not JSON, or has no "message", goes straight to the catch. In each case the screen keeps whatever quiz5Image showed before, and the "No Banner" fallback never fires. The code already has the right answer for "the server has nothing to show": the random built-in banner. It simply does not use that answer when the server's reply amounts to the same thing.

The other awkward part is that the thirteen-image table and the index-to-link switch are written out twice, once for NO and once for "No Banner". Any new fallback path would need a third copy. I want one place that owns the table and the mapping before I start calling it from more branches.

So the table becomes a single static FALLBACK_BANNERS array on the class, with the same thirteen mipmaps in the same order. A static fallbackLink(int) holds the switch unchanged, with the same case groups and the same three strings. A small showFallbackImage(FlipCardActivity) draws a random index with new Random().nextInt(FALLBACK_BANNERS.length), sets the image and returns the link for that index. Keeping the same order and the same case groups matters: index 9 still gives the second link and index 12 still falls to the default. Apart from where the code lives, the mapping does not change.

The two existing fallbacks differ only in the listener class, and I keep that difference. An entry marked NO still gets a FlipCardLinkClickListener. "No Banner" still gets a FlipCardLinkListener. showFallbackImage therefore returns the link instead of setting a listener itself. The NO branch wraps it in its own listener type, and a second helper, showNoBanner, wraps it in FlipCardLinkListener. I considered one helper taking a flag to choose the listener. Returning the link keeps both call sites readable and avoids importing the view listener type just to pass it around.

For the loop, I track whether any entry was actually applied, with a local applied flag inside the "Banner" branch. Both the YES and NO branches set it after they set the click listener. After the loop, if nothing was applied, showNoBanner runs. That covers the empty array, the missing Data key and entries with unknown isVisible values. It also covers arrays where every entry is broken. I chose the "No Banner" behaviour for this case, with FlipCardLinkListener, rather than the NO-entry behaviour. A "Banner" reply with nothing usable means the server had no banner for us, which is what "No Banner" says outright.

Broken entries are handled per entry. The getJSONObject call and the three getString calls move into a try of their own. Its catch prints the trace and continues with the next index. Because the catch ends in continue, image, url and visible are definitely assigned after the try, so the YES and NO branches can keep using them as before. getJSONObject goes inside the try as well, since a Data element that is not an object throws the same JSONException and deserves the same skip.

The outer catch still prints the stack trace, and now it also calls showNoBanner. After this change it only sees failures that the entry loop does not absorb: text that is not JSON, a missing "message", or a "Data" value that is present but not an array. None of these tells us what the server intended, and the built-in banner is the answer the code already gives when there is nothing to show. flip has passed Objects.requireNonNull before the try, so using it in the catch is safe in the same way the branches use it.

Two things deliberately stay as they are. A message that is neither "Banner" nor "No Banner" still changes nothing, as the existing comment above the "No Banner" branch says. That reply was readable, and I would rather not guess at a message the server may use on purpose. The cast of obj to String is also outside the try, so a non-String response still fails as it does now. That belongs to the request setup, which builds this callback from the activity, and not to the banner logic.

Take the reply {"message":"Banner","Data":[]}. Today jsonarray has length 0, the loop does nothing, no other branch matches, and quiz5Image keeps its previous image and listener. With the new lines, applied stays false. showNoBanner draws an index, say 3, sets banner_d and attaches a FlipCardLinkListener with the first link.

Now take a Data array of two entries. The first has imageLink and isVisible but no "link"; the second is complete and marked YES. Today getString("link") on the first throws, control jumps to the outer catch, and the second entry is never read, so the slot is unchanged. With the new lines the first entry is logged and skipped. The second loads its image through Picasso with banner_e as placeholder and gets a FlipCardOpenListener. applied becomes true, so no fallback runs afterwards.

The rule that the last YES or NO entry wins stays. Each applied entry still overwrites the image and listener, and the fallback after the loop only runs when no entry was applied at all. So a mix of one usable entry and several broken ones behaves exactly like that usable entry alone.

The comments need to follow the behaviour. The note on the String cast no longer says the banner is untouched. The Data comment no longer says an empty array changes nothing. The loop comment now says a broken entry is skipped rather than ending the loop. The explanation of the index-to-link mapping moves to fallbackLink, where the switch now lives. The file header gets a sentence saying the slot is always filled. The remark on the "No Banner" branch stays true as written.

A test with a stub activity should pin down the following. An empty or missing Data array with "Banner" ends with a built-in image and a FlipCardLinkListener. An entry missing a field does not stop a later valid YES entry. Entries marked anything other than YES or NO fall back. Unparseable text falls back. A message like "Other" still leaves the image alone. Separately, fallbackLink should return the first link for 0 and 6, the second for 7 and 11, and the default for 12, matching the old switch exactly.

@@ -4,7 +4,8 @@
  * the card, saves its state to "TimePrefs", starts a random 30 to 60 minute timer and adds the
  * card's value to the "coins" and "lte" totals in "hold". A server response picks the banner image
  * and the link a tap on it opens, either from the returned Data entries or at random from thirteen
- * built-in images.
+ * built-in images. When the response offers no usable entry, or cannot be read at all, a built-in
+ * image is shown so the banner never stays as it was.
  */
 package app.listeners;
 
@@ -39,6 +40,17 @@
  */
 public final class FlipCardCallback implements EasyFlipView.OnFlipAnimationListener, Response.Listener {
     public final Object target;
+
+    /**
+     * Built-in banners shown when the server gives no usable entry; the index picked also selects
+     * the link a tap opens, see fallbackLink.
+     */
+    private static final int[] FALLBACK_BANNERS = {R.mipmap.banner_a,
+            R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d,
+            R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g,
+            R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j,
+            R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m
+    };
 
     @Override
     public final void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
@@ -78,7 +90,7 @@
     public final void onResponse(Object obj) {
         FlipCardActivity flip = (FlipCardActivity) this.target;
         // The response must be a String; a missing "message" key or malformed JSON throws
-        // JSONException, caught below, and the banner is not touched.
+        // JSONException, caught below, where the built-in banner is shown instead.
         String response = (String) obj;
 
         Objects.requireNonNull(flip);
@@ -89,19 +101,26 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             message = jsonObject.getString("message");
-            // A response without "Data" gets an empty array, so a "Banner" message then changes
-            // nothing.
+            // A response without "Data" gets an empty array, so a "Banner" message then falls
+            // back to the built-in banner.
             jsonarray = jsonObject.has("Data") ? jsonObject.getJSONArray("Data") : new JSONArray();
 
             if (message.equals("Banner")) {
                 // Each entry overwrites quiz5Image and its click listener, so the last entry
                 // marked YES or NO decides what stays; an entry missing imageLink, link or
-                // isVisible throws and ends the loop.
+                // isVisible is skipped and the loop goes on with the next one.
+                boolean applied = false;
                 for (int a = 0; a < jsonarray.length(); a++) {
-                    JSONObject json = jsonarray.getJSONObject(a);
-                    image = json.getString("imageLink");
-                    url = json.getString("link");
-                    String visible = json.getString("isVisible");
+                    String visible;
+                    try {
+                        JSONObject json = jsonarray.getJSONObject(a);
+                        image = json.getString("imageLink");
+                        url = json.getString("link");
+                        visible = json.getString("isVisible");
+                    } catch (JSONException entryError) {
+                        entryError.printStackTrace();
+                        continue;
+                    }
 
                     // Picasso loads the remote image with a built-in banner as placeholder, and a
                     // tap opens that entry's link through FlipCardOpenListener; values other than
@@ -114,58 +133,33 @@
                         FlipCardOpenListener flipCardOpenListener = new FlipCardOpenListener(flip, url);
 
                         flip.quiz5Image.setOnClickListener(flipCardOpenListener);
+                        applied = true;
                     }
                     if (visible.equals("NO")) {
-                        int[] tutorialExamples = {R.mipmap.banner_a,
-                                R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d,
-                                R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g,
-                                R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j,
-                                R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m
-                        };
-
-                        int rand = new Random().nextInt(tutorialExamples.length);
-                        flip.quiz5Image.setImageResource(tutorialExamples[rand]);
-                        String url5;
-                        // Thirteen images map to three fixed links by index: 0 to 6 the first, 7
-                        // to 11 the second, 12 the default; for example rand 9 gives the second
-                        // link.
-                        switch (rand) {
-                            case 0, 1, 2, 3, 4, 5, 6 -> url5 = "https://your-partner-id.win.qureka.com";
-                            case 7, 8, 9, 10, 11 -> url5 = "http://www.atmegame.com/?utm_source=Smartearn&utm_medium=Smartearn";
-                            default -> url5 = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
-                        }
-                        FlipCardLinkClickListener flipCardOpenListener = new FlipCardLinkClickListener(flip, url5);
+                        // A built-in banner picked at random, with the link fallbackLink maps
+                        // its index to.
+                        FlipCardLinkClickListener flipCardOpenListener = new FlipCardLinkClickListener(flip, showFallbackImage(flip));
 
                         flip.quiz5Image.setOnClickListener(flipCardOpenListener);
-
+                        applied = true;
                     }
+                }
+                // No entry marked YES or NO could be used, including an empty Data array, so the
+                // built-in banner is shown as for "No Banner".
+                if (!applied) {
+                    showNoBanner(flip);
                 }
             }
             // Same random fallback as an entry marked NO, but the tap goes to FlipCardLinkListener
             // rather than FlipCardLinkClickListener; any other message changes nothing.
             if (message.equals("No Banner")) {
-                int[] tutorialExamples = { R.mipmap.banner_a,
-                        R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d,
-                        R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g,
-                        R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j,
-                        R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m
-                };
-
-                int rand = new Random().nextInt(tutorialExamples.length);
-                flip.quiz5Image.setImageResource(tutorialExamples[rand]);
-                String url5;
-                switch (rand) {
-                    case 0, 1, 2, 3, 4, 5, 6 -> url5 = "https://your-partner-id.win.qureka.com";
-                    case 7, 8, 9, 10, 11 -> url5 = "http://www.atmegame.com/?utm_source=Smartearn&utm_medium=Smartearn";
-                    default -> url5 = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
-                }
-                FlipCardLinkListener flipCardOpenListener = new FlipCardLinkListener(flip, url5);
-
-                flip.quiz5Image.setOnClickListener(flipCardOpenListener);
-
+                showNoBanner(flip);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The response could not be read, so there is no telling what the server wanted
+            // shown; the built-in banner keeps the slot from staying as it was.
+            showNoBanner(flip);
         }
 
     }
@@ -173,4 +167,38 @@
     public FlipCardCallback(Object target) {
         this.target = target;
     }
+
+    /**
+     * Shows a built-in banner picked at random from FALLBACK_BANNERS and returns the link a tap on
+     * it should open.
+     */
+    private static String showFallbackImage(FlipCardActivity flip) {
+        int rand = new Random().nextInt(FALLBACK_BANNERS.length);
+        flip.quiz5Image.setImageResource(FALLBACK_BANNERS[rand]);
+        return fallbackLink(rand);
+    }
+
+    /**
+     * The fallback for a "No Banner" message, for a "Banner" message without any usable entry and
+     * for a response that cannot be read; a tap goes to FlipCardLinkListener.
+     */
+    private static void showNoBanner(FlipCardActivity flip) {
+        FlipCardLinkListener flipCardOpenListener = new FlipCardLinkListener(flip, showFallbackImage(flip));
+
+        flip.quiz5Image.setOnClickListener(flipCardOpenListener);
+    }
+
+    /**
+     * Thirteen images map to three fixed links by index: 0 to 6 the first, 7 to 11 the second, 12
+     * the default; for example index 9 gives the second link.
+     */
+    private static String fallbackLink(int index) {
+        String url5;
+        switch (index) {
+            case 0, 1, 2, 3, 4, 5, 6 -> url5 = "https://your-partner-id.win.qureka.com";
+            case 7, 8, 9, 10, 11 -> url5 = "http://www.atmegame.com/?utm_source=Smartearn&utm_medium=Smartearn";
+            default -> url5 = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
+        }
+        return url5;
+    }
 }
